Every zombie that is not one of the mod's own types, including plain vanilla zombies, gets exactly the same body shape, because the fallback always uses one fixed seed. A group of ordinary zombies looks cloned. Each such zombie should get its own shape from the standard template. That shape must stay stable for that zombie across calls and reloads. A zombie with no identity data keeps today's shape.

At the bottom of forZombie, any zombie that fails every instanceof check returns standardProfile(9999, 0, 0, 0, 0). All five inputs are constants, so mix yields one value. Every horn, spine, knee-plate, head-spike and calf-spike roll comes out the same, and so do the shoulder, spine, horn and plate sizes. Slot is 0, so torsoX is 1.0 for all of them. The rest of the method gives variety by turning a variant id into a seed and slot. The fallback has no variant id, so there is nothing for the hash to work on.

The entity already carries a stable identity: its UUID, from getUUID on the zombie. Minecraft saves it with the entity, so deriving the inputs from it keeps the class's promise that equal inputs give an equal shape on every call. A zombie also keeps its look after a chunk reloads. I fold the two 64-bit halves together with XOR, then fold the high 32 bits into the low 32 to get one int. That int feeds two things. The seed becomes 9999 ^ hash. The slot becomes Math.floorMod(hash, 10), which matches the 0 to 9 range the ultra-rare path produces with the same call. Stage and branch stay 0 and the family stays 0. The result still lands in the standard template, so none of the stage-gated features (shoulder guards, split head) become reachable for vanilla zombies. I considered randomising with a fresh Random per call. That would make the shape flicker between frames, because the model probably asks for the profile every render. Hashing the UUID avoids that.

A hash of 0 reproduces the old call exactly: 9999 ^ 0 is 9999 and floorMod(0, 10) is 0. I use that as the answer when getUUID returns null. In a running game the UUID should never be null. Test code that builds zombies loosely probably could leave it null, and such a zombie should keep today's shape rather than fail. The four fixed-seed types and all variant paths are untouched, so their shapes do not move.

Consider a zombie whose UUID has most-significant bits 0 and least-significant bits 7. Today it gets seed 9999, slot 0 and torsoX 1.0. With the new lines the folded hash is 7, so the seed is 9999 ^ 7 = 9992 and the slot is 7. torsoX becomes 1.0 + (7 % 3) * 0.03 = 1.03, and the mix bits, and with them the feature rolls and size steps, change too. Beyond the new helper, the fallback return and the UUID import, only the forZombie javadoc has to change, because it currently states that the fallback uses seed 9999.

A test should check three things. The same zombie must give the same featureMask and sizes on repeated calls. Two plain zombies with different UUIDs must be able to differ. A zombie with a null UUID must match standardProfile's old output. The existing tests probably use the mod's own zombie types and so see no change.

@@ -20,6 +20,8 @@
 import lorravan.entity.UltraUniqueZombie;
 import lorravan.entity.UltraZombie;
 
+import java.util.UUID;
+
 import net.minecraft.world.entity.monster.Zombie;
 
 public final class ZombieShapeProfiles {
@@ -28,7 +30,8 @@
 
     /**
      * The instanceof checks run top to bottom and the first match returns. A zombie matching none
-     * falls through to a standard profile with seed 9999.
+     * falls through to a standard profile whose seed and slot come from its UUID, so each one keeps
+     * a stable shape of its own. Without a UUID it gets seed 9999 and slot 0.
      */
     public static ZombieShapeProfile forZombie(Zombie zombie) {
         if (zombie instanceof BruteZombie) {
@@ -87,7 +90,22 @@
             int branch = UltraRareVariantData.femaleLineId(id);
             return familyProfile(40_000 + id, family, slot, stage, branch);
         }
-        return standardProfile(9999, 0, 0, 0, 0);
+        // Any other zombie, vanilla ones included, hashes its UUID into the seed and slot of the
+        // standard template, so a crowd of them no longer shares one shape. A hash of 0 gives the
+        // old seed 9999 with slot 0.
+        int hash = uuidHash(zombie);
+        return standardProfile(9999 ^ hash, 0, Math.floorMod(hash, 10), 0, 0);
+    }
+
+    // Folds the entity's UUID into one int. The UUID is saved with the entity, so a zombie keeps
+    // its shape after a reload. A missing UUID gives 0.
+    private static int uuidHash(Zombie zombie) {
+        UUID uuid = zombie.getUUID();
+        if (uuid == null) {
+            return 0;
+        }
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        return (int) (bits ^ (bits >>> 32));
     }
 
     /**
